The add-card form does not handle spaces around typed values consistently. A reserved phone number pasted with a trailing space is refused as invalid when the user asks for an SMS code. On submit, the blank checks ignore surrounding spaces, yet the holder's name, ID number, phone and code are sent with those spaces still attached. A name made only of a full-width space even passes as filled in. Leading and trailing whitespace, including full-width spaces, should never affect validation or reach the server. The messages, their order and the request fields should stay as they are.

The screen reads the same input fields in three situations, and each one treats whitespace differently. The get_code branch passes the raw phone text to RegexUtils.isMobileExact, so surrounding spaces count against the number. checkInfo uses StringUtils.isTrimEmpty, which ignores ordinary surrounding spaces. The btn branch then puts the raw text into the request map. What checkInfo approves is therefore not exactly what the bind request carries.

Take the phone "13800000000 " with one trailing space, which is easy to get from a paste. Under the present lines isMobileExact receives twelve characters, returns false, and the user sees 请输入正确的预留手机号 although the number looks right on screen. With the space stripped first, the same input passes the check and "username" is sent as "13800000000". The user no longer has to hunt for a character that cannot be seen.

The submit path fails more quietly. If the name is "张三 ", checkInfo lets it through because it is not blank, and "card_name" goes out as "张三 " with the space. The same happens to "codes", "phone" and "id_number". I expect a server that compares these values exactly to reject them, although that part has to be checked on the server side. Whatever the server does, the form has already decided that surrounding spaces carry no meaning, so it should not send them.

There is also a gap in the blank check itself. StringUtils.isTrimEmpty relies on Java's String.trim, which only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce readily, is not in that range. A name consisting of a single U+3000 therefore passes checkInfo today and is submitted as the holder's name. Kotlin's trim uses isWhitespace, which covers U+3000, so the same input becomes an empty string and triggers 请输入持卡人姓名.

I want one private function, trimmedInput, that takes a view id and returns the field's text with the surrounding whitespace removed. Both click branches and checkInfo read through it, so the value that is checked and the value that is sent follow the same rule. The alternative is to append trim() to each existing toString() call. That would repeat the rule at every read, and leaving isTrimEmpty in checkInfo would keep two definitions of whitespace side by side. With the new function a plain isEmpty() is enough, so the StringUtils import has no remaining use and goes too.

I keep the scope to the ends of each value. A space inside a name can be legitimate, and a phone typed as "138 0000 0000" still fails isMobileExact as it does now. I also leave the text shown in the EditText alone, because rewriting it would move the cursor for no benefit. The phone format check stays on the code request only, as the comment in that branch says, and the bind path still requires only that the phone is not blank.

The nested structure of checkInfo can stay, since only the condition at each level changes. Name, ID number, phone and code are still examined in that order, and the first empty one still shows its own toast and returns false. The request keys do not change, nor do bank_name and bank_card_number, which come from bankName and cardNumber rather than from typed input. A value typed without surrounding whitespace gives the same result as before on both paths.

A test should pin down the agreement between checking and sending. For the code request, a valid number with a leading or trailing space should produce a "username" without it, while a number with inner spaces should still be refused. For the bind request, padding all four fields should yield clean "codes", "card_name", "phone" and "id_number" values. Filling any one field with only U+3000 should show that field's message and send nothing. An unpadded form should produce exactly the same map as today.

@@ -14,7 +14,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
-import com.blankj.utilcode.util.StringUtils
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.AppManager
 import com.prirerex.guoxue.base.BaseActivity
@@ -87,15 +86,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.get_code -> {
-                val phone = findViewById<EditText>(R.id.phone)
+                val phone = trimmedInput(R.id.phone)
                 // The phone format is checked only on this path; the bind path only checks that
                 // the phone is non-blank. The code request sends a plain map holding just
                 // "username", without the getCommonMap entries.
-                if (!RegexUtils.isMobileExact(phone.text.toString())) {
+                if (!RegexUtils.isMobileExact(phone)) {
                     showToast(this, "请输入正确的预留手机号")
                 } else {
                     val params = HashMap<String, Any>()
-                    params["username"] = phone.text.toString()
+                    params["username"] = phone
                     mPresenter.requestUserNoteInfo(params)
                 }
             }
@@ -104,16 +103,13 @@
             R.id.btn -> if (checkInfo()) {
                 val params = getCommonMap(baseContext)
                 params["insertGetId"] = insertGetId
-                val code = findViewById<EditText>(R.id.code)
-                params["codes"] = code.text.toString()
+                // Typed values are sent the way checkInfo saw them, without surrounding whitespace.
+                params["codes"] = trimmedInput(R.id.code)
                 params["bank_name"] = bankName!!
                 params["bank_card_number"] = cardNumber!!
-                val name = findViewById<EditText>(R.id.name)
-                params["card_name"] = name.text.toString()
-                val phone = findViewById<EditText>(R.id.phone)
-                params["phone"] = phone.text.toString()
-                val idCard = findViewById<EditText>(R.id.id_card)
-                params["id_number"] = idCard.text.toString()
+                params["card_name"] = trimmedInput(R.id.name)
+                params["phone"] = trimmedInput(R.id.phone)
+                params["id_number"] = trimmedInput(R.id.id_card)
                 bindPresenter.requestBankCardBindInfo(params)
             }
         }
@@ -124,23 +120,19 @@
      * trimming shows its own toast and returns false, so only one message appears at a time.
      */
     private fun checkInfo(): Boolean {
-        val name = findViewById<EditText>(R.id.name)
-        if (StringUtils.isTrimEmpty(name.text.toString())) {
+        if (trimmedInput(R.id.name).isEmpty()) {
             showToast(this, "请输入持卡人姓名")
             return false
         } else {
-            val idCard = findViewById<EditText>(R.id.id_card)
-            if (StringUtils.isTrimEmpty(idCard.text.toString())) {
+            if (trimmedInput(R.id.id_card).isEmpty()) {
                 showToast(this, "请输入持卡人身份证号")
                 return false
             } else {
-                val phone = findViewById<EditText>(R.id.phone)
-                if (StringUtils.isTrimEmpty(phone.text.toString())) {
+                if (trimmedInput(R.id.phone).isEmpty()) {
                     showToast(this, "请输入预留手机号")
                     return false
                 } else {
-                    val code = findViewById<EditText>(R.id.code)
-                    if (StringUtils.isTrimEmpty(code.text.toString())) {
+                    if (trimmedInput(R.id.code).isEmpty()) {
                         showToast(this, "请输入验证码")
                         return false
                     }
@@ -148,6 +140,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the text of an input field without leading and trailing whitespace. Kotlin's trim
+     * also removes the full-width space (U+3000) that Chinese keyboards produce. Checks and
+     * requests both read the fields through this, so they always agree on the value.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
     }
 
     override fun showUserAddInfo(dataInfo: String) {
